The flashing line's timing depends on the view's width and is counted in timer ticks. On a 1080 px view one cycle takes about a second, but the line has fully faded after about a tenth of that, so it is invisible most of the time. On any view narrower than 200 px it never grows and, once faded, never comes back. The growth and fade should run together over a fixed cycle time whatever the width, so the line fades out just as it reaches the edges. Callers should also be able to set the cycle duration with `setCycleDuration`, the line colour with `setLineColor` and the stroke width with `setLineStrokeWidth`.

Today the animation is counted in ticks. `onMeasure` computes `everyLine = ScreenWidth / 2 / 100` with integer division. Each handler message then adds `everyLine` to `totalLineLength` and takes 25 off `alpha`, flooring at 0. `drawFlashLine` resets both fields once `ScreenWidth / 2 - totalLineLength` goes negative. Growth and fade therefore run on two unrelated clocks: growth depends on the width, and the fade is a fixed 25 per tick.

Two problems come straight from that arithmetic. The first is at 1080 px. `everyLine` is 5, so the half-width of 540 is only passed at 545 px, after 109 ticks. But `alpha` reaches 0 after 11 ticks. The line is visible for roughly the first 110 ms of each 1.09 s cycle and transparent for the rest.

The second is any width under 200 px. There `everyLine` is 0, so `totalLineLength` never moves and the reset condition is never met. After 11 ticks the line is at alpha 0 for good. For example, a 150 px view gives half-width 75 and `everyLine` 0, so the line dies after about 110 ms and never restarts.

There is a quieter third issue. Because progress is counted per message, any delay in the timer thread or the message queue slows the animation down. `Timer` makes no promise about steady 10 ms spacing. The speed also changes whenever the width changes.

I want each cycle to be defined by elapsed time. Progress is the elapsed time divided by a cycle duration, a float in [0, 1). Both the length, `ScreenWidth / 2 * progress`, and the opacity, `0xff * (1 - progress)`, follow from that one number. The line reaches the edges exactly as it fades out, whatever the width. The cycle length becomes a property of the view rather than a side effect of integer division. A default of 1000 ms keeps it close to today's cycle at 1080 px.

I considered two smaller fixes. One is clamping `everyLine` to at least 1. The other is slowing the fade to, say, 255 divided by the number of ticks per cycle. The clamp only fixes the narrow case: a 150 px view would then grow 1 px per tick and take 760 ms per cycle, while a wide view stays faster. The fade fix still ties duration to width and still counts ticks, so timer jitter still stretches the animation.

I also considered replacing the `Timer` with a property animator. That would be a larger move away from the file's existing Timer-plus-Handler structure and its start/stop lifecycle. It is not needed to fix the timing. Keeping the timer as a redraw pump and taking the time from `SystemClock.uptimeMillis()` is the smallest change that fixes all three problems. Uptime is monotonic and is the usual clock for UI timing, so changing the wall clock cannot make a cycle jump. This needs one new import, `android.os.SystemClock`.

Concretely, `startLine` records `cycleStartTime` alongside its existing resets of `totalLineLength` and `alpha`. The handler no longer adjusts the fields by fixed amounts. It calls a private `updateLine(now)` and then invalidates.

`updateLine` computes `elapsed = now - cycleStartTime`. When `elapsed` has reached `cycleDuration`, it moves `cycleStartTime` forward by whole cycles and keeps only the remainder. A stalled queue then resumes at the right phase instead of replaying missed cycles. Moving the restart into the handler lets `drawFlashLine` just read the fields. Today, drawing also mutates animation state, which is awkward.

The `everyLine` field and its computation in `onMeasure` go away, since nothing else uses a per-tick step. `onMeasure` still records `ScreenWidth` from the measure spec as before. Until the first measure, `ScreenWidth` is 0 and the line has zero length, as it effectively is today.

For the new setters, `setCycleDuration` takes milliseconds and rejects values of 0 or less with an `IllegalArgumentException`, because the progress division must never see zero. If it is called mid-cycle, the next tick's modulo folds any elapsed time longer than the new duration into the new cycle, so no restart is needed. I add `getCycleDuration` so callers can read the value back.

`setLineColor` sets the paint colour and `setLineStrokeWidth` sets the paint stroke width, and both invalidate. The constructor defaults stay as they are: white, stroke 3. Setting a colour also sets the paint's alpha from that colour. That is harmless, because `drawFlashLine` calls `setAlpha(alpha)` before every draw. I document that a colour's own alpha is ignored.

Edge cases I have checked. At exactly `elapsed == cycleDuration`, the branch fires and `elapsed` becomes 0, so progress never reaches 1. `totalLineLength` stays within the half-width and `alpha` never drops below 0 until the wrap. On a 1 px view, half-width is 0 and the line stays a point, which is the only sensible result.

Negative `elapsed` cannot happen. The timer is created after `cycleStartTime` is set in `startLine`, and `stopLine` removes queued messages. Some behaviour is deliberately untouched: the lifecycle (start on attach or on becoming VISIBLE while attached, stop on detach or GONE, INVISIBLE leaving the timer running) and the existing 0-to-2 y slope of the drawn line.

With the new lines at width 1080 and the default 1000 ms, a tick 500 ms into a cycle gives progress 0.5, `totalLineLength` 270 and `alpha` (int)(255 × 0.5) = 127. The old code, at the same time, about tick 50, has length 250 and alpha 0. At width 150, the same moment gives (int)(75 × 0.5) = 37 px each side at alpha 127, and the cycle restarts every second instead of stalling forever.

The comments have to follow the code. The file header must describe the time-based cycle, the handler setting the fields and onDraw only reading them, and the new setters. The `everyLine` doc comment, the `onMeasure` integer-division comment, the per-tick opacity comment and the 109-tick example in `drawFlashLine` all become false and are replaced or dropped.

A test should drive `updateLine` with synthetic times and pin a few values. Width 1080 at 0, 500 and 999 ms should give lengths 0, 270 and 539 with alphas 255, 127 and 0. A time of 1000 ms should wrap to length 0 and alpha 255, and 2500 ms after the start should land at the 500 ms state. Width 150 should grow rather than stay at 0. `setCycleDuration(0)` should throw.

@@ -1,10 +1,13 @@
 /*
- * Draws a thin white line that grows outward from the horizontal centre and fades, restarting once
- * it passes the view's edges. A Timer on its own thread ticks every 10 ms and posts to a Handler,
- * which moves the shared length and alpha on the UI thread and requests a redraw; onDraw then
- * draws from those fields and resets them when the line overruns. The animation starts when the
- * view is attached while visible, or made visible while attached, and stops on detach or GONE;
- * INVISIBLE leaves the timer running.
+ * Draws a thin line, white by default, that grows outward from the horizontal centre and fades,
+ * restarting once it reaches the view's edges. Each cycle lasts a fixed time, one second unless
+ * changed, whatever the view's width, and the line becomes fully transparent just as it reaches
+ * the edges. A Timer on its own thread ticks every 10 ms and posts to a Handler, which works out
+ * on the UI thread how far the current cycle has progressed from the elapsed uptime, sets the
+ * shared length and alpha from that and requests a redraw; onDraw only draws from those fields.
+ * The cycle duration, line colour and stroke width can be changed at any time. The animation
+ * starts when the view is attached while visible, or made visible while attached, and stops on
+ * detach or GONE; INVISIBLE leaves the timer running.
  */
 package com.sydera.gimeiwallper.model_comment.view_line;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,10 +35,15 @@
     private TimerTask timerTask;
     private Paint paintFlash;
     private int ScreenWidth = 0;
-    /**
-     * Pixels added to each half of the line per tick; 0 until the first measure pass.
-     */
-    private int everyLine = 0;
+    private static final long DEFAULT_CYCLE_DURATION = 1000;
+    /**
+     * Length of one grow-and-fade cycle in milliseconds; always greater than 0.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    /**
+     * Uptime in milliseconds at which the current cycle began.
+     */
+    private long cycleStartTime = 0;
     private int totalLineLength = 0;
     private int alpha = 255;
 
@@ -56,9 +65,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ScreenWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: a 1080 px width gives 5 px per tick, while any width under 200 px
-        // gives 0, so the line never grows and, once faded, never resets.
-        everyLine = ScreenWidth / 2 / 100;
     }
 
     private void initPaint() {
@@ -68,11 +74,48 @@
         paintFlash.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets how long one cycle lasts, from the line leaving the centre to it reaching the edges
+     * fully faded. A running cycle carries on from its elapsed time against the new length.
+     *
+     * @param durationMillis cycle length in milliseconds, greater than 0
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0");
+        }
+        cycleDuration = durationMillis;
+    }
+
+    /**
+     * @return the length of one cycle in milliseconds
+     */
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets the line colour. The colour's own alpha is ignored, since the opacity follows the fade.
+     */
+    public void setLineColor(int color) {
+        paintFlash.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the line in pixels.
+     */
+    public void setLineStrokeWidth(float width) {
+        paintFlash.setStrokeWidth(width);
+        invalidate();
+    }
+
     /** Starts the line from the centre; a timer already running is stopped first. */
     private void startLine() {
         stopLine();
         totalLineLength = 0;
         alpha = 255;
+        cycleStartTime = SystemClock.uptimeMillis();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -111,14 +154,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x0ddd:
-                    totalLineLength = totalLineLength + everyLine;
-                    // Opacity falls by 25 per tick from 255 and stays at 0 until the line restarts.
-                    alpha = Math.max(alpha - 25, 0);
+                    updateLine(SystemClock.uptimeMillis());
                     invalidate();
                     break;
             }
         }
     };
+
+    /**
+     * Sets the length and opacity for the point the current cycle has reached at {@code now}.
+     * Length grows and opacity falls in step, both linear in the elapsed time, so the line is fully
+     * transparent as it reaches the edges; a cycle that has run out starts again from the centre,
+     * skipping any whole cycles missed while ticks were delayed.
+     */
+    private void updateLine(long now) {
+        long elapsed = now - cycleStartTime;
+        if (elapsed >= cycleDuration) {
+            cycleStartTime += elapsed / cycleDuration * cycleDuration;
+            elapsed = elapsed % cycleDuration;
+        }
+        float progress = (float) elapsed / cycleDuration;
+        totalLineLength = (int) (ScreenWidth / 2 * progress);
+        alpha = (int) (0xff * (1 - progress));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -129,13 +187,9 @@
     }
 
     private void drawFlashLine(Canvas canvas) {
-        // With width 1080 the half-width of 540 is passed at 545 px, after 109 ticks, about 1.09
-        // s; alpha has been 0 since the 11th tick, so each cycle is visible for roughly its first
-        // 110 ms.
-        if (ScreenWidth / 2 - totalLineLength < 0) {
-            totalLineLength = 0;
-            alpha = 0xff;
-        }
+        // The handler keeps totalLineLength within the half-width and restarts cycles itself, so
+        // drawing only reads the fields. With width 1080 and the default second, the line reaches
+        // 270 px each side at alpha 127, 500 ms into a cycle.
         paintFlash.setAlpha(alpha);
         // The end y of 2 against a start y of 0 makes the line slope very slightly downward to the
         // right.
